When the authentication guide comes back missing, unsuccessful or without data, the screen ends up empty with nothing to act on. The user should be left in the retry state in those cases, so the guide can be requested again. Successful loads should behave as they do today.

loadAuthenticationGuide puts the view in its retry state before the request goes out, and handleData then calls showEmpty as its very first step, before it has looked at the response. Only afterwards does it check for null, for isSuccess and for data. Each of those checks can end the method, and by then the retry state has already been cleared, so the user is left with an empty view and no guide.

The cure is to decide first whether there is anything to show. I reduce the three conditions to one nullable value, the data of a successful response, and branch on it once. If it is null the view gets showRetry, otherwise it gets showEmpty followed by showGuideItems. Merely returning early would probably be enough, since showRetry was already called before the request. Still, BaseObserver sits between the two and may touch the view on its way to handleData, so I prefer to set the state explicitly. It uses a view method this presenter already calls, so the view contract does not grow.

Take a response whose isSuccess is false. Today the view receives showRetry, then showEmpty, and nothing more; afterwards it receives showRetry twice and stays there. A successful response carrying two markups gives showRetry, showEmpty and showGuideItems with those two, both now and afterwards. A successful response whose markups are an empty list still counts as data and still goes to showGuideItems, because an empty guide is an answer and not a failure.

The comment above the first showRetry says the state is cleared whatever the response, which stops being true, so it has to change too. Tests should pin down the null, unsuccessful and data-less cases separately, each ending in showRetry with neither showEmpty nor showGuideItems called, plus the successful case with showEmpty coming before the items. Whether any view implementation minds a repeated showRetry still has to be checked.

@@ -28,7 +28,7 @@
     override fun loadAuthenticationGuide() {
 
         // The view is put in its retry state before the request, and handleData clears it with
-        // showEmpty whatever the response.
+        // showEmpty only when the response carries a guide to show.
         this.view?.showRetry()
 
         // The cast fails when the application instance is not available
@@ -40,19 +40,17 @@
 
                 override fun handleData(response: GuideResponse?) {
 
+                    val markupData = response?.takeIf { it.isSuccess }?.data
+
+                    // A null, unsuccessful or data-less response has no guide items, so the view
+                    // goes back to its retry state instead of ending up empty.
+                    if (markupData == null) {
+                        view?.showRetry()
+                        return
+                    }
+
                     view?.showEmpty()
-
-                    // A null, unsuccessful or data-less response stops after showEmpty, so no
-                    // guide items appear.
-                    if (response != null) {
-                        if (!response.isSuccess)
-                            return
-
-                        val markupData = response.data ?: return
-
-                        view?.showGuideItems(markupData.markups)
-
-                    }
+                    view?.showGuideItems(markupData.markups)
                 }
             })
         )
